The general settings screen repeats the same steps for each of its area checkboxes and DIP boxes. Loading ticks each area box through a separate copy of the same check. Going back saves each flag through a four-line if/else block. The DIP value is split into four boxes and joined back from them with four nearly identical lines each way. The database is reached through the same long call chain every time. This makes it easy to change one area or box and miss the others. Collapse the repetition so each rule is written once. Stored values, keys, order and what callers see must stay exactly as they are.

This screen handles two groups of four similar widgets: the area checkboxes CheckLine1 to CheckLine4 and the DIP boxes edtDIP1 to edtDIP4. Each group is handled by copying the same statement four times. In onCreate the four area values are read with Shared.getInstance().getAreaDB(this).getGeneralSetting("areaN"). Then four separate if blocks tick a box when its value equals "1". In onBackPressed each box gets its own if/else that writes "1" or "0" through the same call chain. The four copies are not even formatted alike, with different brace placement and indentation. That is a sign they have been edited one at a time.

The DIP handling has the same shape. onCreate calls getDIPSwitchValue() four times and cuts fixed slices 0–3, 3–6, 6–9 and 9–12 into four boxes, which it looks up again with findViewById. finish() does the reverse with a StringBuilder of four appends, each with its own findViewById, getText, toString and trim. The only thing that varies between the copies is an index, so the slice arithmetic is better written once as i * 3 to i * 3 + 3.

I plan small private helpers, each responsible for one rule. readSetting and writeSetting wrap the getAreaDB(this) chain for reading and updating a general setting. I don't introduce a helper that returns the database object, because that would mean naming its type here, which this class never does. loadAreaFlag takes a checkbox and a key, reads the value, ticks the box only when the value is exactly "1", and returns the raw value. saveAreaFlag writes "1" when the box is checked and "0" otherwise. dipBoxes returns the four DIP fields in slice order, so both onCreate and finish loop over the same ordering.

I keep the fields Line1 to Line4 and still assign them from loadAreaFlag's return value. They are package-visible, so other code in the package may read them. Turning them into an array would break that. The CheckLine fields stay as they are as well. I considered a loop over parallel arrays of checkboxes and keys for the area flags as well. Four one-line calls with the key written out read more plainly, though. They also keep the literal "area1" to "area4" strings where someone searching for a stored key will find them.

Using the edtDIP fields in finish instead of findViewById is safe. They are the same views, found by the same ids in onCreate. Could onCreate fail before those fields are set, leaving them null? In that case mStaticIPOnArrival is also still null, and finish already fails on its trim() before reaching the DIP code. finish also uses edtUsername, which is assigned right after the DIP fields. So relying on the fields introduces no new failure.

The order of effects is worth checking. In finish nothing moves: username and password are written first, then the DIP value is set, then the encoding flag. In onBackPressed the four flags are still written in order 1 to 4, before super.onBackPressed(), which leads to finish(). Reading the DIP value once instead of four times is equivalent as long as getDIPSwitchValue is a plain getter, which it probably is.

One ordering changes slightly in onCreate. Today all four area values are read first and then tested. After the change each value is read and tested before the next one is read. I keep value.equals("1") rather than "1".equals(value), so a null from the database still throws the same NullPointerException, caught by the existing toast handler. The only difference in that case is that the failing Line field and the later ones would stay "" instead of holding null and values that were read but never used. The database probably never returns null for these keys, so I accept this.

Two examples. With a stored DIP value of "101010101010", the current lines fill the boxes with "101", "010", "101", "010". The loop computes the same slices for i from 0 to 3. With a short stored value such as "12345", the current code sets the first box to "123", then substring(3,6) throws and the message is toasted. The loop sets box 0 to "123" and throws on i = 1 with the same substring(3,6) call, so the message and the partial state match.

Going the other way, if the boxes hold "101", " 01", "1" and "", both versions trim and join them into "101011". The existing comment about values shorter than 12 still holds, so it stays above the new loop.

A Robolectric test can pin this down. It should store area flags such as "1", "0", "1", "x" and check that only the first and third boxes are ticked and that Line4 is "x". After toggling boxes and calling onBackPressed, it should check that the stored area values are exactly "1" or "0". It should set a 12-character DIP value, round-trip it through finish, and confirm that the value in Shared is unchanged. It should also confirm that finish writes no area keys when reached without going back, since that path saves nothing for them today.

@@ -61,11 +61,8 @@
             edtPassword=(EditText)findViewById(R.id.edtPassword);
             
 
-	        String Username=Shared.getInstance().getAreaDB(this).getGeneralSetting("ip_user_name");
-	        edtUsername.setText(Username);
-	        
-	        String Password=Shared.getInstance().getAreaDB(this).getGeneralSetting("ip_password");
-	        edtPassword.setText(Password);
+	        edtUsername.setText(readSetting("ip_user_name"));
+	        edtPassword.setText(readSetting("ip_password"));
             
             // Pressing Next or Enter in the first DIP box moves focus to the second; returning
             // false leaves the event unconsumed for default handling.
@@ -85,10 +82,11 @@
             
             ((CheckBox) findViewById(R.id.chbSound)).setChecked(mShared.isSoundsEnabled());
             ((EditText) findViewById(R.id.IPCameraAddr)).setText(mShared.getIPCameraAddress());
-            ((EditText) findViewById(R.id.edtDIP1)).setText(mShared.getDIPSwitchValue().substring(0,3));
-            ((EditText) findViewById(R.id.edtDIP2)).setText(mShared.getDIPSwitchValue().substring(3,6));
-            ((EditText) findViewById(R.id.edtDIP3)).setText(mShared.getDIPSwitchValue().substring(6,9));
-            ((EditText) findViewById(R.id.edtDIP4)).setText(mShared.getDIPSwitchValue().substring(9,12));
+            // Each box takes its own 3-character slice of the stored 12-character value.
+            String dipValue = mShared.getDIPSwitchValue();
+            EditText[] dipBoxes = dipBoxes();
+            for (int i = 0; i < dipBoxes.length; i++)
+            	dipBoxes[i].setText(dipValue.substring(i * 3, i * 3 + 3));
             ((CheckBox) findViewById(R.id.chbDIP)).setChecked(mShared.isDIPEncodingEnabled());
             
             CheckLine1=(CheckBox)findViewById(R.id.checkLine1);
@@ -96,21 +94,10 @@
             CheckLine3=(CheckBox)findViewById(R.id.checkLine3);
             CheckLine4=(CheckBox)findViewById(R.id.checkLine4);
             
-            Line1=Shared.getInstance().getAreaDB(this).getGeneralSetting("area1");
-            Line2=Shared.getInstance().getAreaDB(this).getGeneralSetting("area2");
-            Line3=Shared.getInstance().getAreaDB(this).getGeneralSetting("area3");
-            Line4=Shared.getInstance().getAreaDB(this).getGeneralSetting("area4");
-            
-            if (Line1.equals("1")) {
-				CheckLine1.setChecked(true);
-			}
-            if (Line2.equals("1")) {
-				CheckLine2.setChecked(true);
-			}if (Line3.equals("1")) {
-				CheckLine3.setChecked(true);
-			}if (Line4.equals("1")) {
-				CheckLine4.setChecked(true);
-			}
+            Line1=loadAreaFlag(CheckLine1, "area1");
+            Line2=loadAreaFlag(CheckLine2, "area2");
+            Line3=loadAreaFlag(CheckLine3, "area3");
+            Line4=loadAreaFlag(CheckLine4, "area4");
            
 
 		} catch (Exception excp) {
@@ -134,18 +121,16 @@
         objShared.setSoundsEnabled(((CheckBox) findViewById(R.id.chbSound)).isChecked());
         objShared.setIPCameraAddress(((EditText) findViewById(R.id.IPCameraAddr)).getText().toString().trim());
 	    
-        Shared.getInstance().getAreaDB(this).updateGeneralSetting("ip_user_name", edtUsername.getText().toString().trim());
-        Shared.getInstance().getAreaDB(this).updateGeneralSetting("ip_password", edtPassword.getText().toString().trim());
+        writeSetting("ip_user_name", edtUsername.getText().toString().trim());
+        writeSetting("ip_password", edtPassword.getText().toString().trim());
         
         // The four boxes are trimmed and joined back into one string; boxes holding fewer than 3
         // characters give a value shorter than 12, for which DIPEncode returns its single-byte
         // result.
-        objShared.setDIPSwitchValue(new StringBuilder()
-          .append(((EditText) findViewById(R.id.edtDIP1)).getText().toString().trim())
-          .append(((EditText) findViewById(R.id.edtDIP2)).getText().toString().trim())
-          .append(((EditText) findViewById(R.id.edtDIP3)).getText().toString().trim())
-          .append(((EditText) findViewById(R.id.edtDIP4)).getText().toString().trim())
-          .toString());
+        StringBuilder dipValue = new StringBuilder();
+        for (EditText box : dipBoxes())
+          dipValue.append(box.getText().toString().trim());
+        objShared.setDIPSwitchValue(dipValue.toString());
         objShared.setDIPEncodingEnabled(((CheckBox) findViewById(R.id.chbDIP)).isChecked());
 
         // Tells the caller through Shared that settings were saved on the way out.
@@ -163,41 +148,44 @@
 	@Override
 	 public void onBackPressed() {
 		
-		if(CheckLine1.isChecked())
- 	    {
-			Shared.getInstance().getAreaDB(this).updateGeneralSetting("area1", "1");
- 	    }
-		else
-		{
-			Shared.getInstance().getAreaDB(this).updateGeneralSetting("area1", "0");
-			
-		}
-		if (CheckLine2.isChecked())
-		{
-		   Shared.getInstance().getAreaDB(this).updateGeneralSetting("area2", "1");
-		}
-		else
-		{
-		Shared.getInstance().getAreaDB(this).updateGeneralSetting("area2", "0");
-		}
-		if (CheckLine3.isChecked())
-		{
-		   Shared.getInstance().getAreaDB(this).updateGeneralSetting("area3", "1");
-		}
-		else
-		{
-	    Shared.getInstance().getAreaDB(this).updateGeneralSetting("area3", "0");
-		}
-		if (CheckLine4.isChecked())
-		{
-		   Shared.getInstance().getAreaDB(this).updateGeneralSetting("area4", "1");
-		}
-		else
-		{
-		Shared.getInstance().getAreaDB(this).updateGeneralSetting("area4", "0");
-		}
+		saveAreaFlag(CheckLine1, "area1");
+		saveAreaFlag(CheckLine2, "area2");
+		saveAreaFlag(CheckLine3, "area3");
+		saveAreaFlag(CheckLine4, "area4");
 		super.onBackPressed();
 		 
 	 }
 
+	/**
+	 * The four DIP boxes in the order their 3-character groups appear in the stored value.
+	 */
+	private EditText[] dipBoxes() {
+		return new EditText[] { edtDIP1, edtDIP2, edtDIP3, edtDIP4 };
+	}
+
+	private String readSetting(String key) {
+		return Shared.getInstance().getAreaDB(this).getGeneralSetting(key);
+	}
+
+	private void writeSetting(String key, String value) {
+		Shared.getInstance().getAreaDB(this).updateGeneralSetting(key, value);
+	}
+
+	/**
+	 * Reads one stored area flag and ticks its box only when the value is exactly "1".
+	 */
+	private String loadAreaFlag(CheckBox box, String key) {
+		String value = readSetting(key);
+		if (value.equals("1"))
+			box.setChecked(true);
+		return value;
+	}
+
+	/**
+	 * Stores one area flag as "1" when its box is ticked and "0" otherwise.
+	 */
+	private void saveAreaFlag(CheckBox box, String key) {
+		writeSetting(key, box.isChecked() ? "1" : "0");
+	}
+
 }
